SwitchRow, ActionButton, PaddedContent, MapEditor, TwoActionRow and SettingsFooter in the settings composables each take a modifier, but whatever the caller passes is dropped: the widget is always laid out with the plain base modifier. A new modifier on its own does not count as a change either, so nothing is redrawn for it. Sizing, padding or placement given by a screen silently has no effect.

These six should draw with the modifier they are given and draw again when it changes. Passing null must keep giving today's plain layout. The other functions in the class stay as they are.

All six functions share one habit. They accept modifier as the first parameter, and in the drawing branch they use x1.o_2.b instead. In five of them that value sits in a local called companion, which goes to the widget as its first argument; ActionButton assigns it straight to modifier0. The caller's modifier is read only in the branch where composer.O returns false, where it is copied into modifier0 for the stored lambda and never reaches a widget.

The second half of the problem is the flag word. Each int1 starts as flags | 6, so the slot at bits 1-3 always holds 6 whatever the modifier is. The test handed to composer.O looks at bit 1 of that slot, and 6 has that bit set, which is the reading for "nothing new here". So even if the widget were given the right modifier, a call in which only the modifier differs would still present itself as unchanged.

SwitchRow shows it with numbers. Take flags 0, with showCancel and confirmFn both reported unchanged, and a modifier the function has not had before. Today int1 is 6 | 16 | 128, which is 150; masked with 147 that gives 146, so the second argument to composer.O is false. With a real slot for the modifier, int1 becomes 4 | 16 | 128, which is 148; the mask gives 144 and the argument is true. When the modifier is the same as before, the slot is 2, int1 is 146, the mask gives 146 and the argument is false, as it should be.

PaddedContent deserves its own check because its content has no composer check and its callers pass 48 to mark that slot. Today 48 | 6 is 54, and 54 & 19 is 18, so the argument is false for any modifier. With the new slot a changed modifier gives 52, and 52 & 19 is 16, so it is true; an unchanged one gives 50, and 50 & 19 is 18, so it is false. With flags 0 the masked value is 0 or 2, neither of which is 18, so that case still asks to draw every time.

Null has to keep working. Several callers in the program pass null for the modifier, and they get x1.o_2.b today only because everybody does. I therefore read a null modifier as x1.o_2.b at the top of each function and keep the result in modifier0. From there on there is one value: it is compared, drawn with and stored.

The place of that step matters more than it seems. The lambda stored in scopeUpdate.d calls the same function again later with the modifier it was given. If I compared the raw argument, a first call with null followed by a repeat with x1.o_2.b would look like a change and cause a needless draw. Comparing modifier0 makes the two calls equal.

The tempting shortcut is to keep 6 when the modifier is null and call composer.f only when it is not. I do not want that. The composer most likely keeps these comparisons by position, as composer.L and composer.h0 also suggest, so a call made on one pass and left out on the next would shift everything that follows. A null first call and a non-null repeat is exactly the normal sequence here, so the shortcut would go wrong in the most common case. The check runs unconditionally, next to the others in the same expression.

I use composer.f for the comparison rather than composer.h. The callbacks in these functions go through h, while the class uses f for plain values such as a title string. A modifier is a value that callers tend to build afresh, and f is probably the comparison by equality, so two equal modifiers should not force a draw. If f turned out to compare by identity, the result would still be correct, only with more drawing.

The flag ints passed down need the same care. Each widget call has 6 in its own first slot, which says that its modifier never varies. That was true while it was always x1.o_2.b and becomes false now. I replace that 6 with int1 & 14, which carries the real slot through at the same position, and leave the rest of each constant alone: 12582918 becomes 12582912, 1573302 becomes 1573296, 54 becomes 48 and 27654 becomes 27648. In ActionButton and SettingsFooter the 6 stands by itself and is replaced directly. Without this step a widget could skip on the strength of a flag that is no longer right.

The type of the argument changes in five of the calls, from x1.o_2 to r_2. ChipButton already receives an r_2, since ActionButton hands it modifier0, and the other widgets probably declare the same parameter type, because a parameter that accepts only the base value would make little sense. The compiler settles that question at once.

With modifier0 fixed at the top, the branch that calls composer.R has nothing left to assign, and the closing assignments from companion go away too. One small consequence is that a skipped call with a null modifier now stores x1.o_2.b rather than null. Since the function reads both the same way, the later repeat behaves identically.

I considered a shared helper for the null step, but it is a single conditional expression, and these functions are written so that each can be read from top to bottom without jumping. I also keep to these six. The class comment will say plainly that the remaining functions that take a modifier still draw with x1.o_2.b; they should be looked at separately, and at least the titled dialog probably needs more thought about where a modifier would go.

Several comments become wrong and have to move along: the class comment about which modifier the stored lambda receives, the worked numbers in PaddedContent, the slot list above MapEditor, the remark on TwoActionRow that only the callbacks' slots are packed, and the notes that quote the old flag ints, including the one in SettingsFooter that says the second flag int comes after 6.

A test should pin four things for each function: a non-null modifier arrives at the widget as the first argument; null arrives there as x1.o_2.b; a repeat call in which only the modifier differs draws again with the new one; and a repeat with an equal modifier and unchanged other arguments passes false as the second argument to composer.O. For the null case it is worth running the stored lambda once after the first draw, since that is the pass where null has turned into x1.o_2.b and where a conditional comparison would have shown its fault.

@@ -6,8 +6,11 @@
  * map editors and pickers, a two-button row and a dual-field footer. Each one calls composer.Z
  * with its own constant and packs per-argument 3-bit slots into an int. It then either draws or,
  * when composer.O returns false, calls R. At the end it stores, in the d field of composer.r's
- * non-null result, a lambda holding the same arguments and the caller's original flags. Most of
- * them give that lambda x1.o_2.b when they drew and the caller's modifier when they did not.
+ * non-null result, a lambda holding the same arguments and the caller's original flags. The
+ * switch row, action chip, padded content, map editor, two-button row and footer draw with the
+ * caller's modifier, read a null one as x1.o_2.b and give that lambda the modifier they settled
+ * on. The others that take a modifier always draw with x1.o_2.b, and give the lambda x1.o_2.b
+ * when they drew and the caller's modifier when they did not.
  */
 package app.screens3;
 
@@ -313,27 +316,28 @@
                                        s_2 composer, int flags) {
         confirmFn.getClass();
         composer.Z(-1722287319);
-        int int1 = flags | 6
+        // A null modifier is read as x1.o_2.b before composer.f compares it, so a first call with
+        // null and a repeat from the stored lambda, which holds x1.o_2.b, count as equal.
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
+        int int1 = flags
+                | (composer.f(modifier0) ? 4 : 2)
                 | (composer.g(showCancel) ? 32 : 16)
                 | (composer.h(confirmFn) ? 256 : 128);
 
-        r_2 modifier0;
         if (!composer.O(int1 & 1, (int1 & 147) != 146)) {
             composer.R();
-            modifier0 = modifier;
         } else {
             String label = u6.s_2.n((d0_2) ToggleStrings.switchLabel.getValue(),
                     Arrays.copyOf(new Object[0], 0), composer, 0);
             r1.c_2 trailingContent = r1.d_2.c(-48086173,
                     new SheetContentRenderer(showCancel, confirmFn, 0), composer);
-            x1.o_2 companion = x1.o_2.b;
-            // The label is the seventh argument and trailingContent the eighth; 12582918 and 1854
-            // are the flag ints for this call.
+            // The label is the seventh argument and trailingContent the eighth. int1 & 14 passes
+            // on modifier0's slot at bits 1-3; 12582912 and 1854 are fixed flag ints.
             WidgetsKt.ExpandableField(
-                    companion, null, false, null, 0.0F,
+                    modifier0, null, false, null, 0.0F,
                     null, label, trailingContent, null,
-                    null, null, composer, 12582918, 1854);
-            modifier0 = companion;
+                    null, null, composer,
+                    (int1 & 14) | 12582912, 1854);
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -347,21 +351,22 @@
      */
     public static final void ActionButton(r_2 modifier, ui.a_2 onTap, s_2 composer, int flags) {
         composer.Z(558236637);
-        int int1 = flags | 6 | (composer.h(onTap) ? 32 : 16);
-        r_2 modifier0;
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
+        int int1 = flags
+                | (composer.f(modifier0) ? 4 : 2)
+                | (composer.h(onTap) ? 32 : 16);
         if (!composer.O(int1 & 1, (int1 & 19) != 18)) {
             composer.R();
-            modifier0 = modifier;
         } else {
             String label = u6.s_2.n((d0_2) ToggleStrings.actionLabel.getValue(),
                     Arrays.copyOf(new Object[0], 0), composer, 0);
-            modifier0 = x1.o_2.b;
             // (int1 << 15) & 3670016 moves onTap's slot from bits 4-6 to bits 19-21, the slot of
-            // the seventh argument, which is where onTap is passed.
+            // the seventh argument, which is where onTap is passed. modifier0 is the first
+            // argument on both sides, so int1 & 14 passes its slot on unmoved.
             WidgetsKt.ChipButton(
                     modifier0, false, label, null,
                     false, null, onTap, composer,
-                    ((int1 << 15) & 3670016) | 6, 58);
+                    ((int1 << 15) & 3670016) | (int1 & 14), 58);
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -376,24 +381,22 @@
     public static final void PaddedContent(r_2 modifier, r1.c_2 contentLambda,
                                            s_2 composer, int flags) {
         composer.Z(-492958115);
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
         // contentLambda gets no composer check, so bit 4 can only come from the caller's flags.
-        // With flags 0, int1 is 6, and 6 & 19 is 2, which is not 18, so the drawing branch's test
-        // is true.
-        int int1 = flags | 6;
-        r_2 modifier0;
+        // With flags 0, int1 is 4 or 2, and masking it with 19 gives 0 or 2, never 18, so the
+        // drawing branch's test is true. With flags 48 it is true only for a changed modifier0:
+        // 52 & 19 is 16, while 50 & 19 is 18.
+        int int1 = flags | (composer.f(modifier0) ? 4 : 2);
         if (!composer.O(int1 & 1, (int1 & 19) != 18)) {
             composer.R();
-            modifier0 = modifier;
         } else {
             float spacing = 10;
             f0.i_2 leadingSpacing = f0.k_2.g(spacing);
             f0.i_2 trailingSpacing = f0.k_2.g(spacing);
-            x1.o_2 companion = x1.o_2.b;
             f0.f_2.c(
-                    companion, leadingSpacing, trailingSpacing,
+                    modifier0, leadingSpacing, trailingSpacing,
                     null, 0, 0, contentLambda,
-                    composer, 1573302, 56);
-            modifier0 = companion;
+                    composer, (int1 & 14) | 1573296, 56);
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -402,35 +405,34 @@
     }
 
     /**
-     * Neither map nor any callback is null-checked. The slots in int1 run preferences at bits 4-6,
-     * settings at 7-9, onPrefChange at 10-12, onSettingChange at 13-15, onNext at 16-18 and onPrev
-     * at 19-21.
+     * Neither map nor any callback is null-checked. The slots in int1 run modifier0 at bits 1-3,
+     * preferences at 4-6, settings at 7-9, onPrefChange at 10-12, onSettingChange at 13-15, onNext
+     * at 16-18 and onPrev at 19-21.
      */
     public static final void MapEditor(r_2 modifier, Map preferences, Map settings,
                                        ui.l onPrefChange, ui.l onSettingChange,
                                        ui.a_2 onNext, ui.a_2 onPrev,
                                        s_2 composer, int flags) {
         composer.Z(383585992);
-        int int1 = flags | 6
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
+        int int1 = flags
+                | (composer.f(modifier0) ? 4 : 2)
                 | (composer.h(preferences) ? 32 : 16)
                 | (composer.h(settings) ? 256 : 128)
                 | (composer.h(onPrefChange) ? 2048 : 1024)
                 | (composer.h(onSettingChange) ? 16384 : 8192)
                 | (composer.h(onNext) ? 131072 : 65536)
                 | (composer.h(onPrev) ? 1048576 : 524288);
-        r_2 modifier0;
         if (composer.O(int1 & 1, (0x92493 & int1) != 599186)) {
             // MapEditorContent takes onPrev before onNext, the reverse of this method's
             // parameters, followed by the two change callbacks; keep that order when editing
             // either side.
             r1.c_2 iconButton0 = r1.d_2.c(-387897184, new MapEditorContent(preferences, settings,
                     onPrev, onNext, onPrefChange, onSettingChange), composer);
-            x1.o_2 companion = x1.o_2.b;
-            ComposeComponentsKt.renderIconButton(companion, iconButton0, composer, 54, 0);
-            modifier0 = companion;
-        } else {
-            composer.R();
-            modifier0 = modifier;
+            ComposeComponentsKt.renderIconButton(
+                    modifier0, iconButton0, composer, (int1 & 14) | 48, 0);
+        } else {
+            composer.R();
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -442,29 +444,27 @@
     }
 
     /**
-     * Only the callbacks' slots are packed; neither is null-checked.
+     * Packs modifier0's slot and both callbacks' slots; neither callback is null-checked.
      */
     public static final void TwoActionRow(r_2 modifier, ui.a_2 onPrevious, ui.a_2 onNext,
                                           s_2 composer, int flags) {
         composer.Z(-2130323525);
-        int int1 = flags | 6
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
+        int int1 = flags
+                | (composer.f(modifier0) ? 4 : 2)
                 | (composer.h(onPrevious) ? 32 : 16)
                 | (composer.h(onNext) ? 256 : 128);
-        r_2 modifier0;
         if (!composer.O(int1 & 1, (int1 & 147) != 146)) {
             composer.R();
-            modifier0 = modifier;
         } else {
             // SectionLambda kinds 6 and 7 are the cancel and confirm buttons (as ComposeHelpers.ShowTwoButtons
             // builds kinds 10 and 11); the two are not interchangeable.
             r1.c_2 cancelLambda = r1.d_2.c(653761224, new app.components.SectionLambda(6, onPrevious), composer);
             r1.c_2 confirmLambda = r1.d_2.c(260762279, new app.components.SectionLambda(7, onNext), composer);
-            x1.o_2 companion = x1.o_2.b;
             ComposeComponentsKt.renderSwitchOption(
-                    companion, false, null,
+                    modifier0, false, null,
                     cancelLambda, confirmLambda, composer,
-                    27654, 6);
-            modifier0 = companion;
+                    (int1 & 14) | 27648, 6);
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -646,13 +646,13 @@
                                             ui.l onClick, s_2 composer, int flags) {
         onClick.getClass();
         composer.Z(834909177);
-        int int1 = flags | 6
+        r_2 modifier0 = modifier != null ? modifier : x1.o_2.b;
+        int int1 = flags
+                | (composer.f(modifier0) ? 4 : 2)
                 | (composer.g(show) ? 32 : 16)
                 | (composer.h(onClick) ? 256 : 128);
-        r_2 modifier0;
         if (!composer.O(int1 & 1, (int1 & 147) != 146)) {
             composer.R();
-            modifier0 = modifier;
         } else {
             k2.f_2 icon0 = uk.i_2.b((uk.d_2) DrawableResources.startFieldIcon.getValue(), composer);
             String leadingLabel = u6.s_2.n((d0_2) StringResourceEntries.startFieldLabel.getValue(),
@@ -660,16 +660,15 @@
             k2.f_2 icon1 = uk.i_2.b((uk.d_2) DrawableResources.endFieldIcon.getValue(), composer);
             String trailingLabel = u6.s_2.n((d0_2) StringResourceEntries.endFieldLabel.getValue(),
                     Arrays.copyOf(new Object[0], 0), composer, 0);
-            x1.o_2 companion = x1.o_2.b;
-            // The editor gets !show, not show. (int1 >> 6) & 14 moves onClick's slot from bits 7-9
-            // down to bits 1-3 and passes it as the second flag int, after 6 and before 658.
+            // The editor gets !show, not show. int1 & 14 passes modifier0's slot as the first flag
+            // int. (int1 >> 6) & 14 moves onClick's slot from bits 7-9 down to bits 1-3 and passes
+            // it as the second, before 658.
             ComposeComponentsKt.renderDualFieldEditor(
-                    companion, null, icon0, leadingLabel,
+                    modifier0, null, icon0, leadingLabel,
                     null, icon1, trailingLabel,
                     null, !show, false,
-                    onClick, composer, 6,
+                    onClick, composer, int1 & 14,
                     (int1 >> 6) & 14, 658);
-            modifier0 = companion;
         }
         u1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
